The time picker this screen creates never reaches the user. It is built, marked visible and then dropped, so tapping the three views away only leaves empty space where they were. Recreating the activity, for example on rotation, also brings every dismissed view back.

Once all three views have been tapped away, the time picker should appear in the centre of the screen, ready to use. After re-creation, dismissed views should stay dismissed, and a picker that was showing should return with the time the user had set. Without this the screen has no working purpose.

The present initTimePickerPanel makes a TimePicker with the activity as its Context, sets it VISIBLE and returns. Nothing holds the object afterwards and nothing adds it to the window. VISIBLE is only a property of the view. Without a parent it is never measured, laid out or drawn, so a user of this screen cannot see the picker or touch it. That is the main gap, and it lies in this one method.

The second gap is in onCreate. Each of the three views gets a click listener that sets it INVISIBLE, and that is all that happens. The visibility lives only in the view objects. Android's default view state does not record visibility, so when the activity is built again the layout is inflated afresh and the three views return as the layout defines them. The savedInstanceState argument goes to the super call and is not read for anything else.

These two belong together. If I only attach the picker, I have to decide what it does while the three tappable views are still there, and I have to keep the chosen time when the screen is rebuilt. A picker that forgets its time on rotation would be a poor result, and one that returns under views the user has already dismissed would be worse.

For attaching, I use addContentView with FrameLayout parameters, wrap-content in both directions and centre gravity. The activity's content parent is a FrameLayout, so those parameters are honoured. The alternative is to look up a container in the layout, but I know of no container id meant for this, and adding one means touching the layout resource. addContentView needs only that setContentView has run, and onCreate calls it well before the relay chain starts.

An overlay in the centre has an obvious risk: it could sit on top of the three views and take their taps. I do not know exactly where the layout places them, so I avoid the conflict instead of guessing. The picker starts GONE, which takes no space and receives no touches, and becomes VISIBLE only when none of the three views is VISIBLE any more. This also gives the tap-to-hide behaviour a point, since dismissing the views now leads to something. Any other content in the layout could still lie beneath the picker, and that deserves a look on a device.

The check itself is a small method that walks the panels and returns as soon as it finds a visible one. Every click runs it after hiding the tapped view, so the order of taps does not matter. I prefer this to a counter of dismissed views, because a counter would be a second record of something the views already know, and it would need its own saving and restoring.

To walk the panels I need them together, so they become an array field filled from the same three ids in the same order. The three identical anonymous listeners become one loop. The listener hides the view it is handed, which is the view that was tapped. If an id is missing from the layout, the failure still comes when the listener is set on a null element, so a broken layout is as loud as it is now.

Saving goes in onSaveInstanceState. It writes one boolean per panel, true where the visibility is INVISIBLE. I compare against INVISIBLE rather than against "not VISIBLE" on purpose: INVISIBLE is what a tap produces, and a panel that the layout declared GONE should not come back as INVISIBLE and start taking up space. The check that reveals the picker asks a different question, whether anything is still visible, so it compares against VISIBLE.

The time is stored only while the picker is showing. A fresh TimePicker starts at the current time. If I stored the hour and minute of a picker the user has not yet seen, then after a long stay in the background it would appear with an old time that nobody chose. With the keys absent, the newly created picker keeps its own starting time.

One way to save less by hand would be to give the picker an id and let the framework restore it. That needs a stable id, so either a new resource or a hard-coded number, because a generated one can differ between instances. It would also do nothing for the panels, whose visibility has to be stored explicitly anyway. Keeping both in one place is easier to follow. Since the picker has no id, the framework's later restore pass does not touch it, and the values I set in onCreate stand.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated since API 23 in favour of getHour and getMinute, but they work on every level, while the newer ones would crash below 23. The minimum level of the app still has to be checked before switching, so I keep the old calls and suppress the deprecation warning on the two methods that use them. The hour is in 24-hour form whatever the picker displays, so evening times survive unchanged.

Take a user who taps all three views, wants 18:45 and then rotates the device. Under the present lines the three taps leave blank space, no picker is ever offered, and after rotation all three views are back. Under the new lines the third tap reveals the picker, the user sets 18:45, and the bundle holds true, true, true with hour 18 and minute 45. The new instance hides the three panels, sets the picker to 18:45 and shows it. If only the first view was tapped, the bundle holds true, false, false and no hour. The first view stays hidden, the other two remain tappable, and the picker stays GONE until both are dismissed.

Restoring has to run after the relay chain, because the chain is what creates the picker and assigns the field. It is skipped when savedInstanceState is null, so a first launch shows the layout as it stands. If the bundle lacks the boolean array, the loop over panels is skipped and the views keep their layout state. One visible consequence is that rotation no longer works as an accidental reset for the panels. Opening the screen anew still starts with all of them, which seems the right place for a reset.

A test should pin down that the picker has a parent and is GONE after launch, that it is still GONE after two taps and VISIBLE after the third, in any order. It should then recreate the activity in both states. With one view dismissed, exactly that view is INVISIBLE and the picker is GONE. With all dismissed and 18:45 set, the picker is VISIBLE and reads 18 and 45. The comments that describe the picker as unattached, and the work as confined to onCreate, also have to change, since neither holds any longer.

@@ -1,27 +1,56 @@
 /*
  * Builds a screen from one layout with three clickable views that hide themselves on tap. It then
  * walks an eighteen-step relay chain to create a TimePicker, fills a twelve-string holder and
- * shows a short toast. All work happens in onCreate. The relays share no state and form a single
+ * shows a short toast. The picker appears once all three views are hidden; the hidden views and the
+ * picked time are kept across re-creation. The relays share no state and form a single
  * loop-free path. setContentView must precede the lookups, and each id must be in that layout.
  */
 package com.obtetro.coloringbynumber.code.xigochznot;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerPanelActivity extends Activity {
-    /**
-     * Leaf of the chain: creates a TimePicker with this activity as Context and sets it VISIBLE.
-     * The picker is local and is not attached to the content view here.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+    private static final String STATE_HOUR = "pickerHour";
+    private static final String STATE_MINUTE = "pickerMinute";
+
+    // The three tappable views, in the order used by STATE_HIDDEN_PANELS.
+    private View[] panels;
+    private TimePicker timePickerPanel;
+
+    /**
+     * Leaf of the chain: creates a TimePicker with this activity as Context and adds it, centred,
+     * on top of the layout. It stays GONE until showPickerWhenUncovered reveals it, so it cannot
+     * take taps meant for the panels.
      */
     void initTimePickerPanel() {
         TimePicker timePickerPanelObj = new TimePicker(this);
-        timePickerPanelObj.setVisibility(View.VISIBLE);
+        timePickerPanelObj.setVisibility(View.GONE);
+        addContentView(timePickerPanelObj, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        timePickerPanel = timePickerPanelObj;
+    }
+
+    /**
+     * Shows the picker if none of the panels is visible any more.
+     */
+    private void showPickerWhenUncovered() {
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        timePickerPanel.setVisibility(View.VISIBLE);
     }
 
     void relayTimePickerPanelO() {
@@ -105,7 +134,7 @@
 
     /**
      * Re-run on every creation of the activity, so the listeners, the chain and the toast repeat
-     * after re-creation.
+     * after re-creation. Hidden panels and the picked time come back from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,32 +142,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tewdzezgii);
 
-        // A null result from a missing id makes the next line throw.
-        View objviewPanel0 = findViewById(R.id.usuihhpbop);
-        // Tapping sets the view INVISIBLE, which keeps its space; the same happens for the two
-        // views below, and none is ever made visible again here.
-        objviewPanel0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objviewPanel0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objviewPanel1 = findViewById(R.id.dmsswnblvl);
-        objviewPanel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objviewPanel1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objviewPanel2 = findViewById(R.id.uueljglgyl);
-        objviewPanel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objviewPanel2.setVisibility(View.INVISIBLE);
-            }
-        });
+        panels = new View[] {
+                findViewById(R.id.usuihhpbop),
+                findViewById(R.id.dmsswnblvl),
+                findViewById(R.id.uueljglgyl)
+        };
+        // A null element from a missing id makes setOnClickListener throw.
+        for (View panel : panels) {
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the space of the view; none is made visible again here.
+                    v.setVisibility(View.INVISIBLE);
+                    showPickerWhenUncovered();
+                }
+            });
+        }
         // Goes through the relay chain down to initTimePickerPanel()
         relayTimePickerPanelQ();
+        // Needs the picker, so it must follow the chain.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
         // Twelve-field holder set to fixed strings; it stays local to onCreate.
         TwelveStrings objTwelveStrings = new TwelveStrings();
         objTwelveStrings.first = "z6GvKHvCpyBJIaiBgL";
@@ -156,4 +181,40 @@
         // Final step; getString throws if the id is not a string resource.
         Toast.makeText(this, getString(R.string.hiwognpqau), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which panels were tapped away. The time is stored only while the picker is showing,
+     * so a picker not yet seen starts at the current time after re-creation.
+     */
+    @Override
+    @SuppressWarnings("deprecation") // getHour and getMinute need API 23.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+        if (timePickerPanel.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_HOUR, timePickerPanel.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePickerPanel.getCurrentMinute());
+        }
+    }
+
+    @SuppressWarnings("deprecation") // setHour and setMinute need API 23.
+    private void restorePanelState(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden != null) {
+            for (int i = 0; i < panels.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    panels[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        if (state.containsKey(STATE_HOUR)) {
+            timePickerPanel.setCurrentHour(state.getInt(STATE_HOUR));
+            timePickerPanel.setCurrentMinute(state.getInt(STATE_MINUTE));
+        }
+        showPickerWhenUncovered();
+    }
 }
